Every row in the transaction history shows its amount, and also its sum when an amount list is supplied. The list therefore can't be opened in front of other people without revealing how much money moved.

Let the host screen switch amounts off and on again at any time. While they are off, both figures should read as a neutral placeholder that gives no hint of their size. Descriptions, dates, currency codes, row order and taps should work as before. The choice should survive a change of wallet or sections. Hosts that never use it must see no difference.

setText writes two money figures into a row. The amount label always receives transaction.getFormattedAmount(), and the sum label receives AmountFormatting.formatByScale(amount, amount.scale()) followed by the currency code. Neither assignment depends on any display setting, so a host that wants a discreet list has nothing to switch. The need comes from a missing option, not from a wrong calculation.

The choice belongs in the adapter because the adapter turns a transaction into text. The host could try to get the same effect by passing an empty amount list, since that list is optional. That would remove the sum at most, and the amount label would still show its figure. It would also lose the list, which the host would have to keep elsewhere in order to bring the sums back.

I add a Boolean property, amountsHidden, that starts as false. WalletFragment and WalletHistoryFragment both construct this adapter, and a property with a default leaves their constructor calls as they are. An extra parameter on setTransactions is the obvious alternative, but it would tie a display preference to a data update. A host that only wants to toggle the figures would then have to supply the wallet, the sections and the amounts again.

The setter has to refresh the list, because rows already on screen keep their text until they are bound again. It calls notifyDataChanged(sections), which hands the current list to the base adapter in the same call. When the new value equals the old one, the setter returns early. A host can therefore apply a stored preference every time its screen resumes without rebinding every row.

Take a transaction with an entry of 12.50 in the amount list and a wallet in EUR. Under the present lines the amount label shows the result of getFormattedAmount(), and the sum label shows 12.50 formatted with scale 2, then a space and EUR. With amountsHidden set to true, the amount label reads "••••" and the sum label reads "•••• EUR". With it set to false, both labels go through the same formatting calls as today and get the same text.

The placeholder is one constant with four bullets for every row. Replacing each digit with a bullet would be closer to the real layout, but it would give away the order of magnitude: 7 and 125000 would be easy to tell apart. With the fixed text, entries of 7 and 125000 both give "•••• EUR". I keep the currency code because it belongs to the wallet as a whole and says nothing about a single transaction.

I leave the read of amountHistory[rowIndex] where it is, ahead of the decision to mask. If the read were skipped in hidden mode, a list that is too short would bind quietly there and throw only when the user turns the amounts back on. Keeping the read means a mismatched list fails at the same row in both modes. Only the call to formatByScale is skipped, since its result would not be used.

Recycled rows need no extra care. Both labels are assigned on each pass through these lines, whichever value the property has, so a row that last showed "••••" gets its real figure at the next bind, and the reverse holds too. The visibility handling that follows the sum assignment is unaffected, so the sum label appears in the same cases as before. The property is also separate from the three inputs that setTransactions replaces, so a change of wallet does not reveal the figures.

Two limits deserve stating. The option covers the amount and the sum only, so the color of a row probably still tells incoming from outgoing transactions, and I say in the property's comment that colors stay. The description comes from getFormattedDescription(selectedWallet), and whether that text can ever contain a figure still has to be checked. If it can, the masking belongs with the code that builds the description, because this adapter would have to search finished text for numbers.

A test should bind one row with an amount list in both modes and compare the two labels, including the currency code after the placeholder. It should bind the same holder hidden and then shown, to prove that no placeholder remains. It should also call setTransactions while amountsHidden is true and check that the next bind is still masked, and assign the same value twice to check that observers are notified once. A last case with the property never touched should pin today's text for both labels.

@@ -4,7 +4,8 @@
  * selected wallet and an optional per-row amount list, either through the constructor or through
  * setTransactions, and every bind reads the values current at that moment. Child rows take their
  * text, alpha and color from Transaction extension functions. Taps on a row go back to the host
- * through Callbacks.
+ * through Callbacks. While amountsHidden is true, a fixed placeholder stands in for the amount and
+ * the sum of every row, and the rest of the row is bound as usual.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.portfolio.wallethistory.adapter
 
@@ -49,6 +50,24 @@
 ) {
 
     /**
+     * While true, every row shows a fixed placeholder instead of its amount and its sum, so the
+     * list can be opened with other people looking on. Descriptions, dates, currency codes, colors
+     * and taps are not affected.
+     *
+     * The value is independent of the transactions: it stays as it is when setTransactions
+     * switches to another wallet, and it is false until the host sets it.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            // A host may apply its stored preference repeatedly, so an equal value must not
+            // rebind the whole list.
+            if (field == value) return
+            field = value
+            // Rows already on screen keep their old text until they are bound again.
+            notifyDataChanged(sections)
+        }
+
+    /**
      * Replaces all three inputs together, so a later bind never pairs new sections with an old
      * amount list or wallet; call it instead of assigning the properties one by one.
      */
@@ -148,7 +167,8 @@
     private fun setText(holder: TransactionViewHolder, transaction: Transaction, rowIndex: Int) {
         holder.transactionDescriptionTextView.text =
             transaction.getFormattedDescription(selectedWallet)
-        holder.transactionAmountTextView.text = transaction.getFormattedAmount()
+        holder.transactionAmountTextView.text =
+            if (amountsHidden) HIDDEN_AMOUNT else transaction.getFormattedAmount()
         holder.transactionDateTextView.text = transaction.getFormattedIdWithDate()
         holder.transactionCurrencyTextView.text =
             selectedWallet.balanceInfo.currency.currencyCode
@@ -157,10 +177,18 @@
             // amountHistory runs over all sections in order, so it is read by the row's index
             // across sections.
             val amount = amountHistory[rowIndex]
-            // The sum keeps the amount's own scale, so 12.50 and 12.5 are shown with different
-            // numbers of decimals.
-            holder.transactionSumTextView.text = AmountFormatting.formatByScale(amount, amount.scale()) +
-                    " " + selectedWallet.balanceInfo.currency.currencyCode
+            // The entry above is read in both modes, so a list that is too short throws at the
+            // same row whether or not the amounts are hidden.
+            val shownSum = if (amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                // The sum keeps the amount's own scale, so 12.50 and 12.5 are shown with different
+                // numbers of decimals.
+                AmountFormatting.formatByScale(amount, amount.scale())
+            }
+            // The currency code belongs to the whole wallet, so it is shown in both modes.
+            holder.transactionSumTextView.text =
+                shownSum + " " + selectedWallet.balanceInfo.currency.currencyCode
             holder.transactionSumTextView.visibility = View.VISIBLE
             // Both branches set both visibilities, so a recycled row never keeps the other mode's
             // state. INVISIBLE keeps the hidden view's layout space.
@@ -225,4 +253,13 @@
 
     class TransactionSectionViewHolder(itemView: View, val titleTextView: TextView) :
         RecyclerView.ViewHolder(itemView)
+
+    companion object {
+
+        /**
+         * Shown for every hidden amount. The length is the same for all rows, so it gives no hint
+         * of how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
+    }
 }
